The multipart parser is stricter than the MIME rules it has to follow, so real responses get rejected. Many senders produce boundaries that contain "=" (for example "----=_Part_0_1"), and these fail today with "Unable to parse boundary from header". The media type and the parameter name are matched case-sensitively. A quoted value containing ";" is cut apart. Delimiter lines with trailing spaces or tabs, which RFC 2046 allows as transport padding, are not recognised. Boundary recognition should follow RFC 2046. A boundary that can never match, such as an empty one, should be rejected up front.

The constructor calls parseBoundary once and then repeatedly calls atFinalBoundary. That method reads lines until one equals "--" + boundary or "--" + boundary + "--". Both pieces are narrower than the format they parse, and the constructor depends on both.

parseBoundary first checks that the Content-Type starts with "multipart/mixed", exactly as written. It splits the header on ";". For each piece whose trimmed text starts with "boundary" it splits again on "=" and accepts the value only if that split yields exactly two pieces. A value containing "=" therefore yields three or more pieces and is skipped, which is what the javadoc admits.

Take the header multipart/mixed; boundary="----=_Part_0_1". The split on "=" gives "boundary", "\"----" and "_Part_0_1\"", three elements, so the loop moves on. The constructor then fails with "Unable to parse boundary from header". That boundary style is common, so this is the main gap. Other cases fail too. "Multipart/Mixed; Boundary=abc" fails the startsWith check with "Not a multipart/mixed MIME part", even though media types and parameter names are case-insensitive. A quoted value such as "a;b" is cut in half by the naive split on ";". The startsWith("boundary") test would also accept an unrelated parameter such as "boundary2".

The fix I want is a real parameter parse rather than more special cases on split. The header is split on ";" only outside double quotes, and a backslash inside quotes protects the next character. The first element is the media type, which I compare case-insensitively using Locale.ROOT so a Turkish default locale cannot skew it. Every later element is cut at its first "=" only. The name is trimmed and lower-cased and must equal "boundary" exactly. The value is everything after that first "=", trimmed, with surrounding quotes removed and backslash escapes undone. The first parameter named boundary wins.

I prefer this to tweaking the existing split("=") with a limit of 2. A limit alone would fix the "=" case, but it would leave the quote-unaware split on ";" and the prefix match on the name in place. The limit would cover one symptom of a parse that does not know about quoting at all.

Empty values need a decision. Today "boundary=" splits into one element and is skipped. A quoted empty value, boundary="", passes the length check of two, is stripped to "" and returned, so the delimiters become "--" and "----". I reject an empty result with the same "Unable to parse boundary from header" message used for a missing parameter. No message text changes, and an unusable boundary fails where it is declared instead of deep in the stream.

The second weakness is in atFinalBoundary. RFC 2046 allows linear whitespace after a delimiter line, but the comparison here is exact on the line LineReader returns with its CR removed. Suppose a line "--abc  " arrives with boundary abc. It matches neither string, so the method treats it as preamble or leftover body and keeps reading. It may then swallow the following headers, or run to the end and throw "Malformed MIME content while searching for boundary". I strip trailing spaces and tabs from each candidate line before the two comparisons. The debug print still shows the raw line, so the text printed for each line read is unchanged.

Stripping padding has a consequence for the boundary itself. A quoted boundary ending in a space or tab could never match a stripped line. RFC 2046 already forbids a boundary ending in a space, so parseBoundary rejects such a value with its own IllegalArgumentException. That is new behaviour, but it turns a guaranteed failure at end of input into an immediate one, and the exception type callers see stays the same.

This touches only the lines atFinalBoundary scans. BoundaryInputStream does its own delimiter detection for parts without a Content-Length. Whether it tolerates padding probably has to be checked separately. If it does not, a padded delimiter after such a part may be read as body data. Length-limited parts are not affected, because atFinalBoundary skips whatever the part leaves unread and then sees the padded line.

With the new lines, the earlier examples go as follows. The header multipart/mixed; boundary="----=_Part_0_1" yields the boundary ----=_Part_0_1, so the delimiters are "------=_Part_0_1" and "------=_Part_0_1--". "Multipart/Mixed; Boundary=abc" is accepted with boundary abc. The line "--abc \t" returns false from atFinalBoundary, meaning another part follows, instead of being skipped. Headers that worked before, such as multipart/mixed; boundary=abc or boundary="abc", give the same boundary as before, because trimming and quote stripping are unchanged for values without "=", escapes or internal ";".

The remaining changes keep the surrounding text honest. The file comment at the top needs to mention the parameter parsing and the padding rule. The parseBoundary javadoc must drop the claim that values with "=" are ignored. The atFinalBoundary javadoc must say comparisons are exact apart from trailing padding. The new helpers need ArrayList and Locale imported. Nothing public changes. getParts, the constructor signature and the parts field stay as they are, so the session code that casts to MultipartResponse and reads getParts is unaffected.

Tests should cover several cases. Parse a body whose boundary contains "=", both quoted and unquoted, and check the part count. Use mixed-case media type and parameter names. Use a quoted boundary containing ";" and an escaped quote. Add padded delimiter lines between length-limited parts and after the last one. Expect IllegalArgumentException for boundary="", for a quoted boundary with a trailing space, and for a Content-Type with only a "boundary2" parameter. Keep one plain header as a regression check.

@@ -4,6 +4,9 @@
  * atFinalBoundary consumes lines up to the next delimiter, then parseHeaders reads the part
  * headers, and parsePart reads the body through a length-limited stream or a boundary-detecting
  * stream. The loop repeats until the closing delimiter.
+ * The Content-Type parameters are parsed as RFC 2046 describes: names are case-insensitive, quoted
+ * values may contain ';' or '=', and delimiter lines may carry trailing spaces or tabs (transport
+ * padding).
  */
 package multipart.parser;
 
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartResponse extends MimePart {
@@ -51,7 +56,8 @@
 
     /**
      * Consumes lines until one equals "--boundary" (more parts follow) or "--boundary--" (end);
-     * LineReader has already removed the CR, and comparisons are exact.
+     * LineReader has already removed the CR. Trailing spaces and tabs after a delimiter are ignored
+     * as transport padding; otherwise comparisons are exact.
      */
     private boolean atFinalBoundary(InputStream bin, String boundary) throws IOException {
         LineReader reader = new LineReader(bin);
@@ -61,9 +67,10 @@
         String line = null;
         while((line = reader.readLine()) != null) {
             System.out.println("Checking possible boundary line: " + line);
-            if(line.equals(lfBoundary)) {
+            String candidate = stripTransportPadding(line);
+            if(candidate.equals(lfBoundary)) {
                 return false;
-            } else if(line.equals(finalBoundary)) {
+            } else if(candidate.equals(finalBoundary)) {
                 return true;
             }
         }
@@ -73,36 +80,80 @@
 
     /**
      * Takes the first "boundary=" parameter, so "multipart/mixed; boundary=abc" gives "abc" and
-     * delimiter lines "--abc" and "--abc--". Surrounding quotes are stripped, and a value containing '='
-     * is ignored.
+     * delimiter lines "--abc" and "--abc--". The media type and parameter name are matched
+     * case-insensitively, the value runs from the first '=' on, and surrounding quotes and backslash
+     * escapes are removed. An empty boundary, or one ending in a space or tab, is rejected.
      */
     private String parseBoundary() {
         // Get Content-Type and Boundary
         String contentType = getHeaderValue(this.getHeaders(), true);
-        if(contentType == null || !contentType.startsWith("multipart/mixed")) {
+        if(contentType == null || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/mixed")) {
             throw new IllegalArgumentException("Not a multipart/mixed MIME part");
         }
 
         String boundary = null;
-        String[] split = contentType.split(";");
-        for(String s: split) {
-            if(s.trim().startsWith("boundary")) {
-                String[] bsplit = s.trim().split("=");
-                if(bsplit.length == 2) {
-                    boundary = bsplit[1].trim();
-                    if(boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
-                        boundary = boundary.substring(1, boundary.length() - 1);
-                    }
-                    break;
+        List<String> params = splitParameters(contentType);
+        // The first element is the media type itself; the rest are parameters.
+        for(String s: params.subList(1, params.size())) {
+            int eq = s.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String name = s.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if(name.equals("boundary")) {
+                boundary = s.substring(eq + 1).trim();
+                if(boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                    boundary = boundary.substring(1, boundary.length() - 1).replaceAll("\\\\(.)", "$1");
                 }
+                break;
             }
         }
 
-        if(boundary != null) {
-            return boundary;
-        } else {
+        if(boundary == null || boundary.isEmpty()) {
             throw new IllegalArgumentException("Unable to parse boundary from header: " + contentType);
         }
+        // Delimiter lines are compared without trailing padding, so such a boundary could never match.
+        if(boundary.endsWith(" ") || boundary.endsWith("\t")) {
+            throw new IllegalArgumentException("Boundary must not end with whitespace: " + contentType);
+        }
+        return boundary;
+    }
+
+    /**
+     * Splits a header value on ';' outside double quotes; a backslash inside quotes protects the next
+     * character. The first element is the value before any parameter.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if(inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            } else if(c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if(c == ';' && !inQuotes) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Removes trailing spaces and tabs, which RFC 2046 allows after a delimiter line.
+     */
+    private static String stripTransportPadding(String line) {
+        int end = line.length();
+        while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public List<MimePart> getParts() {
